The change-password screen can post the same change more than once. Nothing stops the save button from being tapped again while the first request is still out, and the fields stay editable, so a second tap sends a second request. That request probably fails on the old password and shows a confusing error right after the success message. A response body that is not valid JSON, or is empty, also crashes the screen. One change should be in flight at a time, the form should lock while it runs, and every response should leave the screen usable again.

Today the save button's click handler validates the three fields and then posts straight away through RequestManager, storing the returned LoadController in mLoadController. Nothing records that a request is pending. The button stays enabled, the three ClearEditText fields stay editable, and the next tap runs the same validation again and posts again. Only the listener's callbacks end the flow, either by closing the screen on a result of 0 or by showing a toast.

Take old "abc", new "xyz" and repeat "xyz", with two quick taps. Both taps pass every local check, so two requests carry oldPwd "abc" and newPwd "xyz". The server very likely accepts the first, and the listener shows "密码修改成功" and calls finish(). The second request still goes out with an old password that is no longer current. Its response probably has a non-zero result, so the listener shows the server's resultMsg on a screen that is already closing. The user has just been told the change worked and is now shown an error about it. The flaw is in this screen's own submit flow and not in the server.

A second path leaves the screen in a bad state. onSuccess hands the raw body to JSON.parseObject and calls getResult() on the result with no check. A proxy error page such as "<html>…" makes fastjson throw a JSONException, and an empty body makes parseObject return null, so getResult() throws a NullPointerException. Either way the screen crashes. Once the form locks during a request, it also needs a way out for every kind of answer. Otherwise it would stay disabled forever, so this case belongs to the same piece of work.

I want one state that says "a change is being sent". I considered using mLoadController != null as that state, since the field already exists. The trouble is that it is only assigned after post returns. If the library ever reports an error synchronously, which I would still have to check, the listener would clear the state and the assignment would then set it again. The form would stay locked. A separate boolean, mRequesting, set before the post is made, avoids that ordering problem. The controller can still be cleared when the request ends, because it no longer serves as the flag.

Locking and unlocking always have to touch the same set of widgets, so I put them in one private method, setRequesting(boolean). It stores the flag and enables or disables setPwdBtn and the three fields together. When it unlocks, it also drops the finished controller. The click handler calls setRequesting(true) just before the post, after all checks have passed. A failed local check therefore never locks anything, and its toast still appears exactly as before.

Disabling the button is the visible half of the fix, but on its own it is not quite enough. Android can have a click already queued when the first one runs, so a second performClick may reach the handler after the button has been disabled. For that reason the handler first returns early when mRequesting is set. The guard sits before the field values are read, so a stray second tap does nothing at all: no toast and no post.

Disabling the fields matters as well. If the user edits "xyz" into something else while the request is out and the server then refuses, the fields would show values that were never sent. With the fields locked, what is on screen after an answer is exactly what was submitted, so the user can correct it and tap again.

In onSuccess the first thing to do is setRequesting(false), before the body is parsed. Whatever the server says, the request is over. On a result of 0 the screen closes anyway, so briefly re-enabling the widgets costs nothing. On any other result the user gets the server's resultMsg toast exactly as now, and the form is usable for another attempt. The existing comment about result 0 and resultMsg stays true and stays in place above the if.

For the body itself, I wrap the parse in a try that catches com.alibaba.fastjson.JSONException and treats it like a null result. That is the exception fastjson throws on text it cannot parse, and catching that one type keeps the handler from swallowing real programming errors behind a broad catch. When the parsed object is null, the handler shows the generic connection-failure toast and returns. A body that cannot be read tells the user no more than a transport failure does, so the same message is the honest choice. It also keeps the screen open for a retry without inventing new text.

That generic toast now appears in two places, onError and the unreadable-body path. I move it into a small private method, showConnectionFailed(), so the string stays in one spot and the two paths cannot drift apart. onError calls setRequesting(false) and then that method. Its comment needs a small update, because the screen now stays open and the form is also unlocked again. The toast text "服务器连接失败，请稍后尝试" itself does not change.

A few things stay as they are. The validation order and every validation message remain, as do the URL, the parameter names oldPwd, newPwd, channel and userId with channel "1", and the action id 0. The server therefore sees the same request, just never twice for one change. onRequest keeps its print. The back button still closes the screen at any time, including while a request is pending. I leave that alone because leaving is a legitimate choice, and a late success toast there still tells the user the truth.

There are edge cases to check. Tapping with an empty field while nothing is pending behaves exactly as now, because the guard only fires when mRequesting is true. Tapping save after a server refusal works, because onSuccess has already unlocked the form. After onError the same holds. With the two-tap example, the new code sends one request with oldPwd "abc" and ignores the second tap, so only "密码修改成功" appears and the screen closes. With a body of "" the present code throws inside onSuccess. The new code shows the connection-failure toast, leaves the four widgets enabled and clears mLoadController.

The whole change stays inside this class. It needs the one new import for JSONException. The existing test builds the activity through Robolectric with setup() and only needs it to be created, which still works, since onCreate still only finds the views and sets their listeners and the new members are private.

A test should pin down three things. First, performing two clicks on the save button with valid input yields exactly one post while the first is pending, and the button and fields report disabled. Second, delivering a non-zero result to the listener re-enables all four widgets and shows the server's message. Third, delivering an empty or non-JSON body does not throw, shows "服务器连接失败，请稍后尝试", and leaves the form enabled and the activity not finishing.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.http.LoadController;
 import com.android.http.RequestManager;
 import com.rey.material.widget.Button;
@@ -32,6 +33,34 @@
 	private ClearEditText reNewPwdEt;
 	private Button setPwdBtn;
 	private LoadController mLoadController;
+	// True from the moment a change request is posted until its answer or error arrives.
+	private boolean mRequesting = false;
+
+	/*
+	 * Locks the form while a password change request is pending and unlocks it once the request
+	 * has ended. While locked the save button and all three fields are disabled, so the user
+	 * cannot post the same change twice or edit what is already being sent.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		setPwdBtn.setEnabled(!requesting);
+		oldPwdEt.setEnabled(!requesting);
+		newPwdEt.setEnabled(!requesting);
+		reNewPwdEt.setEnabled(!requesting);
+		if (!requesting) {
+			// The finished request needs no controller any more.
+			mLoadController = null;
+		}
+	}
+
+	/*
+	 * Shows the generic failure toast used whenever the server could not be reached or its
+	 * answer could not be read.
+	 */
+	private void showConnectionFailed() {
+		Toast.makeText(ModifyPwdActivity.this,
+				"服务器连接失败，请稍后尝试", Toast.LENGTH_SHORT).show();
+	}
 
 
 	@Override
@@ -60,6 +89,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A request is already on its way; ignore further taps until it comes back so
+				// the same change is not posted twice. A click queued before the button was
+				// disabled still lands here, so the button state alone is not enough.
+				if (mRequesting) {
+					return;
+				}
 
 				String oldPwd = oldPwdEt.getText().toString();
 				String newPwd = newPwdEt.getText().toString();
@@ -94,6 +130,9 @@
 					reqParam.put("newPwd", newPwd);
 					reqParam.put("channel", "1");
 					reqParam.put("userId", loginResp.getUserId());
+					// Lock the form before posting so the fields cannot change and the button
+					// cannot fire again while the server handles this request.
+					setRequesting(true);
 					// Action id 0 is passed through, but the listener does not branch on it.
 					mLoadController = RequestManager.getInstance()
 							.post(url, reqParam, modPwdRequestListener, 0);
@@ -118,9 +157,24 @@
 		public void onSuccess(String response, String url, int actionId) {
 			System.out.println("actionId:"+actionId+", OnSucess!\n" + response);
 			
+			// The request is over whatever the answer says, so the form is usable again.
+			setRequesting(false);
+
+			// A body that is empty or not valid JSON cannot say whether the change was made;
+			// treat it like a transport failure so the user can try again.
+			BaseResp baseResp;
+			try {
+				baseResp = JSON.parseObject(response, BaseResp.class);
+			} catch (JSONException e) {
+				baseResp = null;
+			}
+			if (baseResp == null) {
+				showConnectionFailed();
+				return;
+			}
+
 			// A result of 0 means the change succeeded, so the screen closes. Any other result
 			// shows resultMsg exactly as the server sent it.
-			BaseResp baseResp = JSON.parseObject(response, BaseResp.class);
 			if (baseResp.getResult() == 0) {
 				Toast.makeText(ModifyPwdActivity.this,
 						"密码修改成功", Toast.LENGTH_SHORT).show();
@@ -137,10 +191,10 @@
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
 		
-			// Every transport failure gets the same generic toast, and the screen stays open so
-			// the user can submit again.
-			Toast.makeText(ModifyPwdActivity.this,
-					"服务器连接失败，请稍后尝试", Toast.LENGTH_SHORT).show();
+			// Every transport failure gets the same generic toast, and the screen stays open
+			// with the form unlocked so the user can submit again.
+			setRequesting(false);
+			showConnectionFailed();
 			
 		}
 	};
